Trailer playback from the series springboard is invisible in navigation analytics: an episode logs its own path when it starts, a trailer logs nothing. Starting a trailer should be tracked too, under a path ending in "trailer", with the season and title in front when the trailer belongs to an episode. Coming back from an episode or a trailer should log the series path exactly as it was before playback, even when the series title itself contains "play" or "Season". Paths logged for starting episodes, and existing calls to playTrailer and playVideo, must stay as they are.

playTrailer goes straight to VideoPlayerScreen without touching Analytics.navigationTracker, and its comment says so. The Episode version of playVideo appends a path ending in "/play" and tracks it before it navigates. onResume calls track() unconditionally, so a trailer shows up only as a second visit to the series path, with nothing in between to explain it.

Appending a path for trailers is easy, but the return has to undo it. onResume currently recognises playback by asking whether currentSegment() contains "play". It then pops two segments, and pops one more if the segment now on top contains "Season". That recipe is tied to the shape of an episode path. A trailer path has a different ending, and for a Video that is not an Episode it is only one segment long, so popPath(2) would remove part of the series path.

The recipe is also a guess based on text that includes titles. Take a series without seasons called "Open Season" in category "Drama", and play its episode "Pilot". The path becomes "/Drama/Series/Open Season/Pilot/play". Popping two segments leaves "Open Season" on top, which contains "Season", so the series title is popped as well and the return is logged as "/Drama/Series". A series called "Fair play" is worse off, because its own title matches the first check on the very first resume, before anything has been played.

Adding a trailer branch beside the existing checks would inherit both problems and add a third word to collide with. I prefer to have the screen remember how many segments it has appended for playback, in a private playbackSegments counter, and pop that many. Episodes with seasons, episodes without seasons and plain trailers then share a single rule, and no word in a title can change the amount removed.

For the path itself, I want a trailer to sit next to the episode it belongs to. The season and title part that playVideo builds moves into a private episodePath function, which playTrailer also uses when its content is an Episode. For episode "Pilot" of season 2, the trailer appends "/Season 2/Pilot/trailer", while playing the episode still appends "/Season 2/Pilot/play". Any other Video appends just "/trailer", because the series path already says which show it is. A null season still yields "Season null", since the interpolation is unchanged.

Both kinds of playback go through a private trackPlayback function, so appending and counting cannot drift apart. It counts the slashes in the appended path, which gives 3 for "/Season 2/Pilot/play", 2 for "/Pilot/play" and 1 for "/trailer". For ordinary titles the first two match what onResume pops today. A slash inside a title is counted too, which should be right, because the tracker probably splits paths on slashes, given that a single appendPath is undone by several pops today. That is worth checking against the tracker.

The counter is increased rather than overwritten. If playback starts twice before the screen resumes, for instance after a quick double tap, both sets of segments are on the path and one resume should remove them all. onResume copies the counter into a local and sets the field to zero before deciding anything, so a later resume with no playback in between pops nothing.

createView has to reset the counter as well. It calls setPath, which gives the tracker a fresh path, so segments appended earlier are no longer on it. If the view is rebuilt on the way back from the player, a leftover count of 3 would eat into the new series path when the series title contains "play" or "trailer". I also keep a check that the current segment contains "play" or "trailer", so that a path replaced by some other screen during playback is normally left alone. That check can only prevent a pop, because the counter must be above zero first.

Following the values through, "/Drama/Series/X" with the season 2 trailer for "Pilot" logs nothing on start today and "/Drama/Series/X" on return. Afterwards it logs "/Drama/Series/X/Season 2/Pilot/trailer" on start, then pops three segments and logs "/Drama/Series/X" on return. The "Open Season" case pops two segments and ends on "/Drama/Series/Open Season". "Fair play" keeps its full path on the first resume, because the counter is still zero.

Both public signatures keep their parameters and defaults, so SeriesSpringboardScreen, which calls playVideo with a position taken from a deep link, is unaffected. Tests should pin the start and return paths for an episode with a season, an episode without one, an episode trailer and a trailer for a plain Video. They should also cover the two awkward titles, two starts before a single resume, and a createView that runs between playback and the resume. Whoever reads the analytics will see the new trailer entries, which is the purpose of the change.

@@ -41,6 +41,12 @@
 
 	private var resumePosition = 0L
 
+	/**
+	 * How many segments this screen has appended to the tracked path for episodes and trailers
+	 * since the path was last set or trimmed.
+	 */
+	private var playbackSegments = 0
+
 	//-- Lifecycle
 
 	override fun createView(context: Context?): SeriesSpringboardView {
@@ -60,6 +66,8 @@
 				.setTitle("Series - ${series.category.title} - ${series.title}")
 				.setPath("/${series.category.title}/Series/${series.title}")
 		}
+		// setPath has just replaced the whole path, so no playback segments are left to pop.
+		playbackSegments = 0
 		// This throws if context is null.
 		return SeriesSpringboardView(context!!, series)
 	}
@@ -71,14 +79,13 @@
 
 	override fun onResume(context: Context?) {
 		super.onResume(context)
-		if (Analytics.navigationTracker.currentSegment().contains("play")) {
-			// We're going back to the view from playback, pop the playback path segments
-			// before logging the navigation back to this view
-			Analytics.navigationTracker.popPath(2)
-			if (Analytics.navigationTracker.currentSegment().contains("Season")) {
-				// We're playing within a season, pop the season path before logging navigation
-				Analytics.navigationTracker.popPath()
-			}
+		val appendedSegments = playbackSegments
+		playbackSegments = 0
+		val currentSegment = Analytics.navigationTracker.currentSegment()
+		if (appendedSegments > 0 && (currentSegment.contains("play") || currentSegment.contains("trailer"))) {
+			// We're going back to the view from an episode or a trailer, pop the segments
+			// appended for it before logging the navigation back to this view
+			Analytics.navigationTracker.popPath(appendedSegments)
 		}
 		// Tracking runs on every resume, including the first one after createView, so the initial
 		// title and path get logged here.
@@ -112,7 +119,13 @@
 	//-- Springboard Listener
 
 	fun playTrailer(content: Video, resumePosition: Long = 0) {
-		// Trailers append no analytics path, so onResume pops nothing when returning from one.
+		// An episode's trailer is tracked below its season and title, any other trailer directly
+		// below the series.
+		val path = when (content) {
+			is Episode -> "${episodePath(content)}/trailer"
+			else -> "/trailer"
+		}
+		trackPlayback(path)
 		navigator?.d(VideoPlayerScreen(content, resumePosition))
 	}
 
@@ -130,20 +143,31 @@
         }
     }
 
-	fun playVideo(content: Episode, resumePosition: Long = 0) {
-		// Season 2 episode "Pilot" of a seasoned series yields "/Season 2/Pilot/play". A null
-		// season yields "Season null".
-		val path = if (series.hasSeasons()) {
-			"/Season ${content.season?.seasonNumber}/${content.title}/play"
+	/**
+	 * Season 2 episode "Pilot" of a seasoned series yields "/Season 2/Pilot". A null season
+	 * yields "Season null".
+	 */
+	private fun episodePath(content: Episode): String {
+		return if (series.hasSeasons()) {
+			"/Season ${content.season?.seasonNumber}/${content.title}"
 		} else {
-			"/${content.title}/play"
+			"/${content.title}"
 		}
-		// The "/play" segment is appended and tracked before navigating so that onResume can
-		// detect the return from playback. popPath(2) then removes the title and "play" segments,
-		// and popPath removes the "Season N" segment when present.
+	}
+
+	/**
+	 * This appends and tracks the path before navigating, and counts its segments so that
+	 * onResume can pop the same number on the return from playback.
+	 */
+	private fun trackPlayback(path: String) {
+		playbackSegments += path.count { it == '/' }
 		Analytics.navigationTracker
 			.appendPath(path)
 			.track()
+	}
+
+	fun playVideo(content: Episode, resumePosition: Long = 0) {
+		trackPlayback("${episodePath(content)}/play")
 		navigator?.d(VideoPlayerScreen(content, resumePosition))
 	}
 
